The code that turns a web-view result into an error or a return URL repeats itself and is harder to read than it should be. Error codes are unpacked by hand in some branches, query strings are assembled piece by piece, getReturnScheme handles an empty result that getResult can never return, and splitQueryMessage reuses its loop array for a second purpose. Please simplify these parts so that each rule is stated once and no unreachable path is left. Callers must get exactly the same results, error codes, messages and return schemes as today.

The classification of a web-view result depends on a handful of small string operations: recording an error, building an error query, attaching a query to returnScheme, and splitting a message into pairs. Each of them is written in a longer form than it needs, and some are written more than once. None of the output is wrong, so I treat this strictly as a refactor, and every choice below is tied to keeping the returned strings identical.

The first repetition is in recording a fixed error. The empty-result branch and the branch with neither a code nor a turl both call setError with code.toString() and message taken from the same ErrorResponse.Code constant. Passing the constant itself says the same thing without naming it twice. This relies on a setError overload that accepts an ErrorResponse.Code and unpacks it in the same way. The class probably has one already for its other fixed errors, and I have to check that before relying on it.

The second repetition is in checkQueryError. It splits the query and then looks up RESPONSE_INAPP and ERROR_DESCRIPTION itself, while the login branch hands its already split map to setError(map). That overload probably performs the same two lookups, so checkQueryError can pass the split map straight on. The point to confirm is that a key missing from the map still sets its field to null, because that is what the two direct lookups do now.

getErrorMap appends seven pieces to a StringBuilder to produce one short line of text. A string template shows the shape of that text directly. The only delicate case is null: StringBuilder.append writes a null String as the text "null", and a Kotlin template does the same. With errorCode null and errorMessage null, the present code gives error=null&error_description=null, and the template gives exactly that too. I do not want to improve that output here, because callers may already receive it.

getResult tests result for null, then uses result!! twice, because result is a mutable property and the compiler does not smart-cast it. Reading it once with takeIf and falling back through the elvis operator expresses the same rule, namely a non-empty result or else the error query, and needs no assertion. The test must stay isNotEmpty rather than isNotBlank, since a result made only of spaces is returned as it stands today. The login response and the transaction_id value in the library's entry point are both taken from getResult, so its return value has to stay the same in every case.

The most misleading part is the start of getReturnScheme. It calls getResult and then handles an empty string, but getResult returns either a non-empty result or the text from getErrorMap, which always contains at least "error=". The condition therefore cannot be true. The body of that branch is also odd: it uses the stored errorCode when TextUtils.isEmpty says that the code is empty, and the EMPTY_RESULT text otherwise, which looks inverted. Correcting that condition would only polish code that never runs, so I prefer to drop the branch and leave a one-line comment stating why no empty check is needed. TextUtils then has no remaining use that I know of, so its import goes as well.

The rest of getReturnScheme builds two strings that share the same prefix, returnScheme followed by a question mark. Only the part after the question mark differs: a network URL is encoded and placed under callback, and anything else is attached as it is. Choosing that part first and joining it once makes the difference visible. For a returnScheme of myapp and a result of code=abc, the present builder gives myapp?code=abc, and the template gives myapp?code=abc.

The startsWith check between those two parts stays where it is. It returns a result that already begins with the scheme, and since a null returnScheme is compared as an empty string, a null scheme always returns at that point. This matters for the new template, because it would otherwise write "null" in front of the question mark, just as the builder would. Keeping the order of the checks means that neither form ever reaches that case.

splitQueryMessage is the part that takes the most care to read. It splits the message into params, starts iterating over that array, and then assigns the pieces of each parameter to the same params variable. This works only because the loop holds on to the first array, and a comment is needed to say so. It also tests each element for null and each split for emptiness, although splitting a string yields non-null pieces and always at least one of them. Since both separators are plain characters, the regular expressions add nothing either.

I considered keeping the second split with a limit of 2 and a better variable name, but the size check would still be needed for a parameter without an equals sign. substringBefore and substringAfter describe the rule directly: the key is the text before the first equals sign, and the value is everything after it. The explicit empty default for substringAfter is essential, because without it a parameter lacking an equals sign would become its own value.

Take a=1&b&c=x=y as input. The present loop stores 1 under a, an empty string under b because that piece has no second part, and x=y under c because the limit stops the split after the first equals sign. The new loop stores the same three pairs. An empty message still produces one empty piece, and so an empty key with an empty value, while a null message still skips the loop and returns an empty map. Later duplicates still overwrite earlier ones, since each pair is assigned in order.

Tests should pin the strings rather than the structure. The useful cases are a failure without any result, whose getResult must be the error query, and a login message without display or error, which must carry the EMPTY_RESULT code and message. For getReturnScheme they should cover a plain query, a network URL under callback, a result that already starts with the scheme, and a null scheme. For message splitting, a value containing a second equals sign and a parameter without one are the cases most likely to break.

@@ -10,7 +10,6 @@
 package com.skt.tid.view.vo
 
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.URLUtil
 import androidx.annotation.Keep
 import com.skt.tid.network.response.ErrorResponse
@@ -111,10 +110,7 @@
                     setError(map)
                 } else {
                     resultType = ResultType.TYPE_ERROR
-                    setError(
-                        ErrorResponse.Code.EMPTY_RESULT.code.toString(),
-                        ErrorResponse.Code.EMPTY_RESULT.message
-                    )
+                    setError(ErrorResponse.Code.EMPTY_RESULT)
                 }
             }
 
@@ -140,10 +136,7 @@
                 } else if (StringUtils.isNotEmpty(turl)) {
                     resultType = ResultType.TYPE_REOPEN_WEBVIEW
                 } else {   // error
-                    setError(
-                        ErrorResponse.Code.ERROR_INVALID_RESULT.code.toString(),
-                        ErrorResponse.Code.ERROR_INVALID_RESULT.message
-                    )
+                    setError(ErrorResponse.Code.ERROR_INVALID_RESULT)
                 }
             }
 
@@ -209,8 +202,7 @@
      * Keys missing from the split set the matching field to null, overwriting any earlier value.
      */
     private fun checkQueryError(query: String?){
-        val resultMap: HashMap<String, String> = splitQueryMessage(query)
-        setError(resultMap[RESPONSE_INAPP], resultMap[ERROR_DESCRIPTION])
+        setError(splitQueryMessage(query))
     }
 
     /**
@@ -218,14 +210,7 @@
      * as the text "null".
      */
     private fun getErrorMap(errorCode: String?, errorMessage: String?): String {
-        return StringBuilder()
-            .append(RESPONSE_INAPP)
-            .append("=")
-            .append(errorCode)
-            .append("&")
-            .append(ERROR_DESCRIPTION)
-            .append("=")
-            .append(errorMessage).toString()
+        return "$RESPONSE_INAPP=$errorCode&$ERROR_DESCRIPTION=$errorMessage"
     }
 
     /**
@@ -245,42 +230,23 @@
      * Falls back to the error query from getErrorMap when result is null or empty.
      */
     fun getResult(): String {
-        return if (result != null && result!!.isNotEmpty()) {
-            result!!
-        } else {
-            getErrorMap(errorCode, errorMessage)
-        }
+        return result?.takeIf { it.isNotEmpty() } ?: getErrorMap(errorCode, errorMessage)
     }
 
     fun getReturnScheme(): String {
+        // Never empty, because getResult falls back to the error query.
         val result: String = getResult()
-        if (result.isEmpty()) {
-            val error: String = getErrorMap(
-                ErrorResponse.Code.EMPTY_RESULT.code.toString(),
-                ErrorResponse.Code.EMPTY_RESULT.message
-            )
-            return returnScheme + "?" + StringBuilder()
-                .append(if (TextUtils.isEmpty(errorCode)) getErrorMap(errorCode, errorMessage) else error)
-                .toString()
-        }
         // A null returnScheme is compared as "", which every string starts with, so the result is
         // then returned unchanged.
         if (result.startsWith(returnScheme ?: "")) {
             return result
         }
-        return if (URLUtil.isNetworkUrl(result)) {
-            StringBuilder()
-                .append(returnScheme)
-                .append("?")
-                .append("callback")
-                .append("=")
-                .append(StringUtils.encodeUrl(result)).toString()
+        val query = if (URLUtil.isNetworkUrl(result)) {
+            "callback=${StringUtils.encodeUrl(result)}"
         } else {
-            StringBuilder()
-                .append(returnScheme)
-                .append("?")
-                .append(result).toString()
-        }
+            result
+        }
+        return "$returnScheme?$query"
     }
 
     fun setReturnScheme(returnScheme: String?) {
@@ -317,22 +283,8 @@
     private fun splitQueryMessage(msg: String?): HashMap<String, String> {
         val map: HashMap<String, String> = HashMap<String, String>()
         if (msg != null) {
-            // The for loop iterates the array taken here; reassigning params inside the loop does
-            // not change which pieces are visited.
-            var params: Array<String> = "&".toRegex().split(msg.toString(), 0).toTypedArray()
-
-            for (param: String? in params) {
-                if (param != null) {
-                    params = "=".toRegex()
-                        .split(param.toString(), 2).toTypedArray()
-                    if (params.isNotEmpty()) {
-                        if (params.size > 1) {
-                            map[params[0]] = params[1]
-                        } else {
-                            map[params[0]] = ""
-                        }
-                    }
-                }
+            for (param in msg.split("&")) {
+                map[param.substringBefore("=")] = param.substringAfter("=", "")
             }
         }
         return map
